A like that reaches DanMuListFragment while its list request is still running is lost. The adapter has no rows yet, so onDanMuLike finds nothing to change, and the response may then show the bullet with the old count and the old like state. With two differently ordered lists of the same movie, one list can disagree with the other.

Likes and unlikes received during loading should show up once the list arrives, in the order they were made. A like that the response already includes must not be counted twice. Likes on a loaded list should behave as they do now.

onDanMuLike works only on rows that are already in the adapter. It looks for the group whose id equals event.chapterId, changes the matching bullet in place and calls notifyItemChanged. The header comment describes the sequence: loadData builds an empty adapter and calls loadDanMuList, and the success callback of that request replaces the adapter's data. Between those two moments there is nothing to match, so the event has no effect and nothing remembers it.

This matters because the activity creates two of these fragments for one movie, one with order "like_num" and one with "id", and passes like events to a fragment through onDanMuLike. A user can probably like a bullet in the list that loads first while the other request is still open. The second list then shows whatever the server had computed, which may predate the like.

Take a bullet with id 31 in group 7, with like_num 4 and is_like 0, and suppose a like for it arrives during loading. Under the present lines no group matches, position stays 0, and notifyItemChanged(0) runs without any bullet having changed. If the response was computed before the like, setNewData installs 4 and 0, and the row stays like that. With the new lines the event is held, the response is installed, and the bullet becomes like_num 5 and is_like 1 before it is drawn.

The obvious alternative is to send the request again whenever a like arrives during loading. That costs a second round trip and leaves two responses racing to fill the same adapter. The event already carries everything that the in-place update needs, namely the chapter id, the bullet id and the like flag, so holding it for a moment is cheaper and more predictable.

I need to know when a request is open. An empty adapter is not a good signal, because it is also empty after a failed request or for a movie with no bullets, and in those cases no response is coming to apply the likes to. A loading flag states the condition directly. It is set in loadDanMuList before the observable is built, and it is cleared as the first statement of both the success and the error callback.

The delicate part is double counting. The request and the like overlap, so the response may or may not include the like, and the fragment cannot tell from timing. The bullet itself can tell, because is_like says whether this user's like is in the data. When a held event is applied, I compare is_like == 1 with event.like and leave the bullet alone if they agree. For bullet 31, a response that already says like_num 5 and is_like 1 therefore stays at 5 instead of becoming 6.

Order matters when the same bullet is liked and then unliked during loading, so the events are kept in a list and replayed oldest first. If the response shows 4 and 0, the like gives 5 and 1, and the unlike brings it back to 4 and 0. If the response was computed between the two, it shows 5 and 1, the like is skipped and the unlike gives 4 and 0. Both cases end at the right value.

The comparison applies only to replayed events. An event that arrives when no request is running still adds or subtracts one without looking at is_like, exactly as it does now. Extending the check to live events would change their result if an event were ever repeated, and that is a separate question. A Boolean parameter on the shared function keeps the two paths apart.

Sharing the function is better than copying the loop, since the search by chapter and bullet and the count arithmetic must not drift apart. The body of onDanMuLike therefore moves into a private applyLike that returns the position, and onDanMuLike keeps the job of refreshing the row. The fallback to position 0 when no group matches stays, so a live event for an unknown chapter still refreshes row 0. The find at the top of onDanMuLike only repeats the lookup that the loop performs, so I do not carry it over.

The replay belongs directly after setNewData, inside the block that runs only when info.data is non-null. It goes through adapter.data like a live event does, so it needs no assumption about what the parser returns. setNewData already tells the RecyclerView that everything changed, and rows are bound in a later layout pass, so the replayed values are in place by then and no further notify call is necessary. This relies on the callbacks running on the main thread, which they probably do, since they touch the adapter directly.

If the request fails or the payload is null, there is no new list to apply the held likes to. They stay in the list until the next call of loadDanMuList, which clears them before it starts. That request goes out after those likes were made, so its response should include them, provided that the event is posted only after the server has accepted the like. That ordering still has to be checked where the event is sent.

One narrow case remains. If loadData runs a second time while an earlier request is still open, the earlier response clears the loading flag, and a like made after that is applied live to rows that the second response then replaces. The second response is the newer one and will usually contain the like, so I do not think request numbering is justified here.

A test should pin down a like during loading against a response with 4 and 0, expecting 5 and 1, and the same like against a response with 5 and 1, expecting no change. It should also cover like followed by unlike for both responses, a held event whose chapter is absent from the response, and a live like after loading, which must still go from 4 to 5 and refresh its row. The signature of onDanMuLike stays the same, so the activity needs no change.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores movie id and order in a Bundle, and loadData reads them back,
  * builds an empty adapter and calls loadDanMuList. The success callback of that request replaces
  * the adapter's data. onDanMuLike later edits a bullet in place inside that same data and
- * refreshes one row.
+ * refreshes one row. A like that arrives while the request is still running has no row to edit
+ * yet, so it is held in pendingLikes and applied right after the callback has set the new data.
  */
 package com.solrelin.ui.danmu
 
@@ -28,6 +29,11 @@
     private var movieId:Int?=0
     private var order:String?=null
     private var firstLoad=true
+    // True from the start of a request until one of its callbacks runs. The adapter has no rows
+    // during that time.
+    private var loading=false
+    // Likes that arrived while loading was true, oldest first.
+    private val pendingLikes=ArrayList<DanMuLikeEvent>()
 
     override fun loadData() {
         movieId=arguments?.getInt("movie_id")
@@ -45,20 +51,31 @@
     }
 
     private fun loadDanMuList(){
+        // Likes left over from an earlier request that brought no list are dropped. This request
+        // is sent after them, so its response is expected to include them.
+        pendingLikes.clear()
+        loading=true
+
         // Both values are asserted non-null, so the fragment must be built through newInstance.
         // Errors in the stream are handed to HttpResultFunction through onErrorResumeNext.
         val observable=RetrofitApi.instance.getApiService(2).getDanMuList(movieId!!,order!!)
                 .map(ResultCheckFunction())
                 .onErrorResumeNext(HttpResultFunction())
         CommonUtils.subscribeWithCallbacks(observable,{
+            loading=false
             val info = it as BaseResponseInfo
             // The list is parsed before the null check below. The adapter is replaced only when
             // info.data is non-null, so a null payload leaves the current rows in place.
             val list= Gson2Json.instance.fromJsonList<DanMuList>(info.data, DanMuListTypeToken().type)
             info.data?.let {
                 adapter?.setNewData(list)
+                // The rows are bound in a later layout pass, so they already show the replayed
+                // likes and need no further notify call.
+                replayPendingLikes()
             }
         },{
+            // No list is coming any more, so later likes are not held.
+            loading=false
             it?.printStackTrace()
             // The toast is skipped when no application instance exists, but the stack trace is
             // still printed.
@@ -83,10 +100,30 @@
 
 
     fun onDanMuLike(event: DanMuLikeEvent) {
-        val danMuListItem = adapter?.data?.find {
-            it.id == event.chapterId
+        if (loading) {
+            // There is no row to change yet. The success callback applies the event later.
+            pendingLikes.add(event)
+            return
         }
-        // Stays 0 when no group's id equals event.chapterId, so row 0 is refreshed in that case.
+        // Only the matched row is rebound, because the bullet was changed in place inside
+        // adapter.data and no new list is set.
+        adapter?.notifyItemChanged(applyLike(event, false))
+    }
+
+    // Applies the held likes in the order they arrived, so that a like followed by an unlike of
+    // the same bullet ends as not liked.
+    private fun replayPendingLikes() {
+        pendingLikes.forEach {
+            applyLike(it, true)
+        }
+        pendingLikes.clear()
+    }
+
+    // Changes the event's bullet inside adapter.data and returns the position of its group. With
+    // skipIfCounted, a bullet whose is_like already agrees with the event is left alone.
+    private fun applyLike(event: DanMuLikeEvent, skipIfCounted: Boolean): Int {
+        // Stays 0 when no group's id equals event.chapterId, so onDanMuLike refreshes row 0 in
+        // that case.
         var position = 0
         adapter?.data?.forEachIndexed { index, danMuList ->
             if (danMuList.id == event.chapterId) {
@@ -95,6 +132,11 @@
                 run {
                     danMuList.bullet.forEach {
                         if (it.id == event.id) {
+                            // The response may have been computed after a held like was made. Its
+                            // like_num then includes that like and must not change again.
+                            if (skipIfCounted && (it.is_like == 1) == event.like) {
+                                return@run
+                            }
                             // For example, like_num 4 with like true becomes 5 and is_like 1. With
                             // like false it becomes 3 and is_like 0.
                             if (event.like) {
@@ -110,9 +152,7 @@
                 }
             }
         }
-        // Only the matched row is rebound, because the bullet was changed in place inside
-        // adapter.data and no new list is set.
-        adapter?.notifyItemChanged(position)
+        return position
     }
 
     override fun showError(title: String?, message: String?) {
